The tooltip rating dialog's binding exposes the star bar only as a raw view. Any code that wants the chosen number of stars, or wants to restore an earlier choice when the tooltip reappears, has to reach into that view directly. The binding should offer reading and presetting the rating itself.

Today the binding does one thing: `bind` finds eight children and stores them in public fields, and `getRoot` hands back the `RelativeLayout` root. The only thing in this layout that carries state the user produces is the `RotationRatingBar` in `ratingBar`. Any caller that builds this binding, such as the hand dialog, has to call into the rating library's view directly to learn how many stars were picked. The same holds for putting back a value that was chosen before. That spreads knowledge of the library's API into every dialog that uses the layout.

I want two small instance methods next to `getRoot`. `getSelectedRating` returns the bar's current rating as a float. `setSelectedRating` passes a float to the bar. Both forward to `getRating` and `setRating`, which the library's base rating bar already provides, so I add no new dependency or import. I considered letting `bind` take an initial rating. That would mean a second `bind` overload, and it would tie the preset to binding time rather than to each time the tooltip is shown. Keeping the public `ratingBar` field as it is means existing callers still compile and behave the same. I also extend the header comment so it no longer says the class only holds typed view fields.

For edge cases, the value follows the bar's own rules. A bar with nothing chosen probably reports 0. A preset above the star count or below zero is probably clamped by the library rather than by this class. I leave that alone so the bar stays the single source of truth. A test should inflate the layout, call `setSelectedRating(3f)`, and check that `getSelectedRating()` returns 3.0. It should also check that it matches `ratingBar.getRating()`.

Take a user who taps the fourth star. Today the caller has to write `binding.ratingBar.getRating()` to get 4.0. With the new method, `binding.getSelectedRating()` gives the same 4.0 and the caller never touches the library type. Calling `setSelectedRating(2f)` before showing the tooltip makes the bar show two stars, exactly as if the caller had set it on the view.

@@ -3,7 +3,8 @@
  * the view tree from the resource and passes the root to bind. bind looks up eight children in a
  * fixed order and builds the binding. The first ID that is not found raises a NullPointerException
  * naming it, so every field of a returned binding refers to a real view. The set of views overlaps
- * the rating dialog's, and here the root is also a RelativeLayout.
+ * the rating dialog's, and here the root is also a RelativeLayout. The star count chosen on the
+ * rating bar can be read and preset through the binding, so callers need not use the bar's own API.
  */
 package com.mobile.vmb.chat.ai.databinding;
 
@@ -75,6 +76,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rating currently shown on {@link #ratingBar}, as reported by the bar itself.
+   */
+  public float getSelectedRating() {
+    return ratingBar.getRating();
+  }
+
+  /**
+   * Shows the given rating on {@link #ratingBar}, for example to restore an earlier choice when the
+   * tooltip is shown again. Out-of-range values are left to the bar to handle.
+   */
+  public void setSelectedRating(float rating) {
+    ratingBar.setRating(rating);
   }
 
   @NonNull
